The login tests cover the happy paths well, but several of the promises the SDK makes are only checked in one direction. A wrong SMS code is never tried. The forgot-password test never shows that the old password stops working, or that the backend now holds the new one. The real-name checks only cover a player without a real name and a minor, never an adult who should simply get in. The opening time is only tested before the game opens. These refusal and acceptance cases are wanted alongside the existing ones so that a regression on either side is caught.

The test class walks each way into the game and reads the outcome from the game's `log` and from the stand-in backend's records. Almost every case is a success path, and each success path has exactly one matching check on the other side, if it has one at all. That leaves conditions in the SDK that can break silently. A screen that lets any SMS code through would pass every test here. So would a reset that leaves the old password working, or a real-name gate that pesters adults too.

Start with the refusals. `wrongPasswordIsRefused` ends with a comment saying that after a refusal the login screen stays open and the log does not grow past its one line. It then checks `login.isFinishing()` and `game.log.size()`. It does not check the one outcome that would actually let the player continue, which is the sub-account dialog appearing. Every successful path in the class goes through "SubAccountDialog" before the game logs in. Its absence right after a refusal is therefore the most direct sign that nothing went through.

I want that check in every refusal test, so it belongs in one place. I will move the comment and the two existing assertions into a small helper, `assertStillAtLogin(game, login)`, and add the null check on the "SubAccountDialog" tag there. `wrongPasswordIsRefused` then calls the helper. It keeps both of its original checks and gains the third, so nothing is loosened.

The phone path has no refusal test at all. `phoneLoginWithSmsCodeThenSettingAPassword` types the code straight from `backend.smsCodes`, so the SDK's handling of a wrong code is never exercised. The new test follows the same steps up to the code. It waits for the backend to file a code under `MOBILE`, then types a different one.

I cannot hard-code a wrong value blindly, because the backend could happen to generate it. So the test picks "111111" when the sent code is "000000" and "000000" otherwise. Two examples: if the backend sent "482913", the test types "000000"; if it sent "000000", the test types "111111". Either way the typed value differs from the one sent. If the SDK checks the length first and refuses locally, the test still sees a refusal, which is fine.

The test still calls `allowPhonePermission` after the tap, just as the successful phone test does. Otherwise a missing grant, rather than the code, could be what stops the login. That helper only answers a request if one was recorded, so calling it is safe whether or not the SDK asks.

I do not assert a toast text for this case. The file only knows "密码错误", "重置密码成功" and "登录已过期，请重新登录", and I will not guess the wording for a bad code. Instead the test calls `settle()`, which probably drains the pending background and looper work as it does before the sub-account submit. It then asserts that no "SettingPasswordDialog" appeared, since that dialog is the very next step after a correct code in the happy path. It finishes with `assertStillAtLogin`.

`forgotPasswordSetsANewOneToLogInWith` waits for the "重置密码成功" toast and then logs in with "newpass1". It never shows that "pass1234" is rejected afterwards, and it never reads the backend. A reset that added an accepted password without replacing the old one would pass.

Two steps go in after the success toast. First, an `assertEquals("newpass1", backend.findUser("player1").password)`, mirroring how the phone and one-key tests read `password` off the backend. Second, a login attempt with the old "pass1234" on the same page, awaiting the "密码错误" toast and then `assertStillAtLogin`. Only after that does the test type "newpass1" and tap login again.

The toast wait works here because the latest toast is "重置密码成功" until the refused attempt replaces it. The comment about reusing the login page needs to change too. It now says the page first shows the old password failing and then the new one working.

On the real-name side, `anAccountWithoutRealNameEntersAndIsAskedForIt` checks that a player with no ID is let in and asked. `aMinorIsRefused` checks the refusal for the card carrying a 2020 birth date. Nothing checks that an adult with both fields filled is left alone.

`aGameNotOpenYetShowsWhenItOpens` already builds exactly such an adult: "player1", realName "张三", idCard "110101199001011234", birth date 19900101. I will pull that setup into `addAdult()`, an instance method because `backend` belongs to the host, and have the not-open test call it. Its comment keeps the point that the adult's only obstacle is the opening time.

The new adult test logs in through `enter` and waits for the "login 1 " line. It calls `settle()`, because the no-real-name test shows the request only arrives after the login screen closes. Then it asserts that `find(game.getFragmentManager(), ...)` returns null for both `AuthenticationNonCompulsoryConfirmDialog` and `RefuseLoginDialog`. I use `find` rather than `dialog` because `dialog` waits for the fragment, and here the point is that it never comes.

The opening time is only tested one day ahead: `System.currentTimeMillis() / 1000 + 86400`. The mirror case is the same adult with `openTime` one day behind, at now in seconds minus 86400. That player must get all the way to "login 1 ". Under the present tests an SDK that compared the opening time the wrong way round, refusing everyone whenever `openTime` was set, would go unnoticed. The not-open test would pass and no test would set a past time.

I will not assert that `UnopenedServiceDialog` is absent in this case. That dialog lives in the sub-account dialog's child fragments, which `enter` does not hand back, so the login line reaching the game is the meaningful proof. I also will not assert an exact `log` size after success, because I have not confirmed what else the game logs afterwards.

The new assertions need `assertNull`, so it joins the static imports next to `assertNotNull`. No other imports are needed. `SubAccountDialog`, `RefuseLoginDialog`, `AuthenticationNonCompulsoryConfirmDialog` and `PhoneLoginFragment` are already imported. Every other call in the new tests, such as `startGame`, `openNext`, `settle`, `enter`, `page`, `type` and `click`, is already used in this class the same way.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +109,7 @@
         type(page, "xt_edit_password", "pass9999");
         click(page, "xt_tv_login");
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After a refusal the login screen stays open and the game's log does not grow past its
-        // one line.
-        assertFalse(login.isFinishing());
-        assertEquals(1, game.log.size());
+        assertStillAtLogin(game, login);
     }
 
     @Test
@@ -137,6 +135,27 @@
         // The account created for the phone is keyed by the number and now has the password just
         // set.
         assertEquals("phone123", backend.findUser(MOBILE).password);
+    }
+
+    @Test
+    public void phoneLoginWithAWrongSmsCodeIsRefused() {
+        ExampleGameActivity game = startGame();
+        Activity login = openNext(game);
+        View page = page(login, PhoneLoginFragment.class);
+        type(page, "xt_edit_phone", MOBILE);
+        click(page, "xt_send_code");
+        await(() -> backend.smsCodes.containsKey(MOBILE));
+        // Any code other than the one sent will do; of two candidates at least one differs from
+        // it.
+        String wrong = "000000".equals(backend.smsCodes.get(MOBILE)) ? "111111" : "000000";
+        type(page, "xt_edit_verification_code", wrong);
+        click(page, "xt_tv_login");
+        // The permission is granted as in a real login, so only the code can be what stops it.
+        allowPhonePermission(login);
+        settle();
+        // The password-setting dialog that follows a correct code never appears.
+        assertNull(login.getFragmentManager().findFragmentByTag("SettingPasswordDialog"));
+        assertStillAtLogin(game, login);
     }
 
     @Test
@@ -181,8 +200,14 @@
         type(reset, "xt_et_again_new_password", "newpass1");
         click(reset, "xt_tv_submit");
         await(() -> "重置密码成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The login page behind the dialogs is reused to prove the new password works.
+        assertEquals("newpass1", backend.findUser("player1").password);
+        // The login page behind the dialogs is reused, first to show the old password no longer
+        // works and then to prove the new one does.
         type(page, "xt_edit_account", "player1");
+        type(page, "xt_edit_password", "pass1234");
+        click(page, "xt_tv_login");
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillAtLogin(game, login);
         type(page, "xt_edit_password", "newpass1");
         click(page, "xt_tv_login");
         enterWithChosenSubAccount(login);
@@ -286,6 +311,18 @@
     }
 
     @Test
+    public void anAccountWithAnAdultsRealNameEntersWithoutBeingAsked() {
+        addAdult();
+        ExampleGameActivity game = enter("player1", "pass1234");
+        await(() -> lastLine(game).startsWith("login 1 "));
+        settle();
+        // Neither the request for a real name nor the minor's refusal appears on the game; `find`
+        // is used because it does not wait for a dialog that should never come.
+        assertNull(find(game.getFragmentManager(), AuthenticationNonCompulsoryConfirmDialog.class));
+        assertNull(find(game.getFragmentManager(), RefuseLoginDialog.class));
+    }
+
+    @Test
     public void aMinorIsRefused() {
         BackendServer.User user = backend.addUser("player1", "pass1234", "");
         user.realName = "李四";
@@ -299,11 +336,8 @@
 
     @Test
     public void aGameNotOpenYetShowsWhenItOpens() {
-        BackendServer.User user = backend.addUser("player1", "pass1234", "");
-        user.realName = "张三";
-        // Birth date 19900101, an adult, so the only thing that stops this login is the opening
-        // time.
-        user.idCard = "110101199001011234";
+        // An adult, so the only thing that stops this login is the opening time.
+        addAdult();
         // The opening time is in seconds, one day (86400 s) ahead of now.
         backend.openTime = System.currentTimeMillis() / 1000 + 86400;
         ExampleGameActivity game = startGame();
@@ -324,6 +358,15 @@
         assertEquals(1, game.log.size());
     }
 
+    @Test
+    public void aGameThatHasOpenedLetsTheAdultIn() {
+        addAdult();
+        // One day (86400 s) in the past, the mirror of the not-open case above.
+        backend.openTime = System.currentTimeMillis() / 1000 - 86400;
+        ExampleGameActivity game = enter("player1", "pass1234");
+        await(() -> lastLine(game).startsWith("login 1 "));
+    }
+
     /** Logs in on the account page and enters with the sub-account offered; hands back the game. */
     private ExampleGameActivity enter(String username, String password) {
         // The shared path for tests whose account is already on the backend: start the game, log
@@ -343,6 +386,27 @@
      */
     private static String lastLine(ExampleGameActivity game) {
         return game.log.isEmpty() ? "" : game.log.get(game.log.size() - 1);
+    }
+
+    /**
+     * After a refusal the login screen stays open, no sub-account dialog is offered and the game's
+     * log does not grow past its one line.
+     */
+    private static void assertStillAtLogin(ExampleGameActivity game, Activity login) {
+        assertFalse(login.isFinishing());
+        assertNull(login.getFragmentManager().findFragmentByTag("SubAccountDialog"));
+        assertEquals(1, game.log.size());
+    }
+
+    /**
+     * Adds player1 with a real name and an adult's ID card (birth date 19900101), so neither the
+     * real-name request nor the minor's refusal applies.
+     */
+    private BackendServer.User addAdult() {
+        BackendServer.User user = backend.addUser("player1", "pass1234", "");
+        user.realName = "张三";
+        user.idCard = "110101199001011234";
+        return user;
     }
 
     /** The sub-account dialog that follows a login: enters with the sub-account it has selected. */
